The two tab headers on the app backup screen show only their labels, so users can't tell how many apps are installed or how many apk copies sit in the backup folder without opening each tab and scrolling. After a backup, a restore or a delete, nothing in the header confirms that the list changed. Each header should show the size of its list after its existing label, for example "Archived (3)". The count should be right when the screen opens and should follow every rebuild of that tab's list. The labels themselves should stay as they are.

Today the activity builds its two lists in onCreate and hands them straight to the InstalledFrag and ArchivedFrag constructors. Later, reloadFrag rebuilds one of them and passes it to that fragment's reloadFrag. The headers, txt_installed and txt_archived, are only ever touched by activateTab, which switches their typeface and the selector views. Their text is whatever the layout holds, so no number ever reaches them, even though the activity has both lists in hand every time it builds one.

The natural place to produce the count is therefore the activity, at the two points where a list is built and handed over. These are the pair of constructor calls in onCreate and the two branches of reloadFrag. I keep the built list in a local variable, hand it to the fragment as before, and pass its size to a small helper that writes the header. The fragments and the list builders are not affected.

I considered putting the call inside getInstalledApps and getArchivedApps just before they return. getArchivedApps has an early return for a missing folder, so the count would have to be written at two exits there. It would also turn a plain builder into something with a side effect on the views. Asking the fragments for their adapter size is another option, since oncheckchange already reads installedFrag.apkAdapter. I know nothing comparable about ArchivedFrag's adapter, though, and the fragment may not have applied the new list yet at that moment. Using the size of the list the activity just built is the simplest and most reliable source.

The header text needs a base to append to. I don't want new string resources, and appending to the current text would stack suffixes on each reload, giving "Archived (2) (3)". So initView captures the layout texts once, right after the views are found, into two CharSequence fields. The helper always writes label plus " (" plus count plus ")". initView runs before the lists are built in onCreate, so the labels are captured before the first count is written. The concatenation turns the label into a plain string. That only matters if the layout label had styled spans, which is probably not the case for a tab title.

The helper takes the same tab numbers used everywhere else in this file, 0 for installed and 1 for archived. It sits next to activateTab, which already owns the header views. The typeface and selector handling are left alone, so the active tab is still shown in bold and with its selector.

Every later rebuild goes through reloadFrag, so writing the count there covers all of them. That includes onBackupComplete, which calls reloadFrag(1). It also includes the restore path in TabsAdapter.instantiateItem, which calls reloadFrag(position) after swapping in the restored fragment. The archived fragment's restore and delete actions probably report back through ReloadInterface as well, which lands in the same method. That still has to be checked in ArchivedFrag, but nothing here needs to change for it.

Here are two examples, assuming the layout labels read Installed and Archived. Suppose the cache returns 12 installed apps and the backup folder holds Maps.apk, Notes.apk and readme.txt. Today the headers read Installed and Archived. With the change they read Installed (12) and Archived (2), because getArchivedApps skips any name not ending in .apk, so readme.txt is not counted. If the folder does not exist yet, listFiles returns null, getArchivedApps returns an empty list and the header reads Archived (0). After a backup of Photos writes Photos.apk into PATH, onBackupComplete rebuilds the archived list and the header becomes Archived (3), not Archived (2) (3).

The installed count is the size of the cache list. That is every installed app, whether or not it is already marked archived, which matches the rows that tab shows. Apk files that cannot be parsed still get a row in getArchivedApps, so they are counted too. That is right, since the user sees them in the list.

The file header comment describes the activity's answer to a callback as rebuilding the list, passing it to reloadFrag and clearing checks. That summary would become incomplete, so I extend it to mention the header count. Nothing a caller relies on changes. PATH is still set before either list is built. The constructors and reloadFrag receive the same lists as today. The public members used elsewhere keep their names. The menu and the checks are untouched.

A test should pin down three things. After the activity is created with a known folder, txt_archived ends with the number of apk files in it, and txt_installed with the number of cache rows. After onBackupComplete the archived count reflects the new file and carries exactly one parenthesised suffix. With a missing folder the archived header shows a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists, the installed apps from the cache and the apk files from the backup folder,
- * and gives them to two fragments in a pager. The tab headers follow the page shown. The fragments
- * report checks and finished backups through the implemented callbacks. The activity answers by
- * rebuilding the affected list, passing it to that fragment's reloadFrag and clearing its checks.
+ * and gives them to two fragments in a pager. The tab headers follow the page shown, and each one
+ * shows the size of its list after the label. The fragments report checks and finished backups
+ * through the implemented callbacks. The activity answers by rebuilding the affected list, passing
+ * it to that fragment's reloadFrag, updating that header's count and clearing its checks.
  * PATH has to be set before either list is built, because both read it.
  */
 package com.application.filemanager.custom.appbackup;
@@ -57,6 +58,11 @@
     private TextView txt_installed, txt_archived;
     private View archived_selector, installed_selector;
     /**
+     * Header texts from the layout, kept so that each count is appended to the plain label and
+     * never to an earlier count.
+     */
+    private CharSequence installedLabel, archivedLabel;
+    /**
      * Checked rows of the archived tab; the delete item shows while it is above 0.
      */
     private int archivedSelected;
@@ -71,8 +77,13 @@
         PATH = new File(Environment.getExternalStorageDirectory(), Utility.STANDARD_DIRNAME + "/Apps").getPath();
 
         initView();
-        installedFrag = new InstalledFrag(getInstalledApps());
-        archivedFrag = new ArchivedFrag(getArchivedApps());
+        List<AppInfo> installed = getInstalledApps();
+        List<AppInfo> archived = getArchivedApps();
+        // The headers show the sizes of the lists the fragments start with.
+        showCount(0, installed.size());
+        showCount(1, archived.size());
+        installedFrag = new InstalledFrag(installed);
+        archivedFrag = new ArchivedFrag(archived);
         // Page 0 is the installed tab and page 1 the archived tab, as the tab numbers of
         // onCheckChange and ReloadInterface.
         vpager.setAdapter(new TabsAdapter(getSupportFragmentManager(),
@@ -87,6 +98,9 @@
         txt_archived = (TextView) findViewById(R.id.txt_archived);
         installed_selector = findViewById(R.id.installed_selector);
         archived_selector = findViewById(R.id.archived_selector);
+        // Captured before any count is written, so these stay the labels from the layout.
+        installedLabel = txt_installed.getText();
+        archivedLabel = txt_archived.getText();
 
         tab_installed.setOnClickListener(this);
         tab_archived.setOnClickListener(this);
@@ -106,6 +120,17 @@
         txt_archived.setTypeface(installed ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         installed_selector.setVisibility(installed ? View.VISIBLE : View.GONE);
         archived_selector.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the size of a tab's list after its label, e.g. Archived (3). Tab 0 is the installed
+     * header and any other tab the archived one, as in reloadFrag.
+     */
+    private void showCount(int tab, int count) {
+        if (tab == 0)
+            txt_installed.setText(installedLabel + " (" + count + ")");
+        else
+            txt_archived.setText(archivedLabel + " (" + count + ")");
     }
 
     @Override
@@ -221,10 +246,15 @@
         if (tab == 0) {
             // The list is rebuilt fresh from the cache or the folder, and the old checks are then
             // cleared.
-            installedFrag.reloadFrag(getInstalledApps());
+            // The header count follows the rebuilt list.
+            List<AppInfo> apps = getInstalledApps();
+            installedFrag.reloadFrag(apps);
+            showCount(0, apps.size());
             installedFrag.clearSelection();
         } else {
-            archivedFrag.reloadFrag(getArchivedApps());
+            List<AppInfo> apps = getArchivedApps();
+            archivedFrag.reloadFrag(apps);
+            showCount(1, apps.size());
             archivedFrag.clearSelection();
         }
     }
